The shutdown test checks the periodic upload job only after the first init. Once the tracker has been shut down and started again, it looks at the network callback and one stored event, so a restart that leaves the upload job dead would go unnoticed. It also stops after one cycle, so a restarted tracker that can no longer be shut down cleanly would pass too. Please make the test hold a restart to the same standard as the first start, including a live upload job, and cover a second shutdown and restart. Keep every existing check.

The test starts a session and checks that there is one entry under the periodic unique name and one network callback. It then calls ReliableTracker.shutdown, checks that the callbacks are gone and that track throws IllegalStateException, and calls ReliableTracker.init. From there it only checks that one callback is back and that one tracked event raises the pending count by one. The upload job is never looked at again.

That is a real gap, because the job and the callback are separate registrations and one can come back without the other. Storing an event says nothing about the job either: an event can sit in the database with nothing scheduled to send it. A restart that restores the callback and the storage but not the periodic upload passes today, although it is a failure this test seems well placed to catch.

Repeating the size check after the restart is not enough. WorkManager keeps the record of a cancelled unique job for a while, so the lookup can return one entry whose state is CANCELLED. Suppose shutdown cancels the upload and init fails to enqueue it again. The present lines do not query the job at that point, and a bare size comparison would see 1 and pass. Asking the entry whether its state is finished gives true for CANCELLED, so an assertFalse on it fails as it should. An ENQUEUED or RUNNING job gives false and passes, which is why I prefer isFinished to comparing with ENQUEUED: the job may legitimately be running when the test looks.

The second gap is the single cycle. Everything after the first restart is start-up behaviour, so nothing shows that the restarted tracker can be stopped. If a second shutdown left its callback registered, networkCallbacks would hold 1 element, yet the present test has already finished with its last count comparison. With a second shutdown in place, isEmpty is false for that set and the test fails. The same round shows that track refuses events again and that one more init brings back exactly one callback rather than two.

Since the running state is now checked three times and the stopped state twice, I put each into a small private helper. Copying the assertions inline would work, but the copies could drift apart. The helpers take the connectivity shadow the test already obtains, so its type needs an import. The first init passes through the same helper as the later ones, so it gains the liveness check as well and loses nothing.

I considered separate test methods for the second cycle and the job state. The existing method asserts that WorkManager is not initialised before the session starts, and that probably holds only for the first method to run in the sandbox. A second method would make the outcome depend on execution order, so extending the one scenario is safer.

The count comparison stays where it is, after the first restart. With a count of 3 before the event it expects 4, exactly as now. I do not repeat it in the second round, because by then the event stored in the first round is probably still pending, and the new init might start sending it. The count could then fall while the test is measuring it. In that round I only require that track accepts the event, which it does by not throwing, and I idle for the same 200 ms so the asynchronous write has time to finish before the session closes.

I also leave the job's state between shutdown and init unasserted. The method name suggests that shutdown stops the work, but whether that means cancelling the periodic job or only dropping the callback still has to be checked in the tracker. What matters here holds under either reading: once init has run, a live upload must exist. This does assume that ReliableTracker.init, and not only the session's init, is responsible for enqueuing the job, which the existing remark about init enqueuing it once makes likely.

The test should therefore pin down that every init leaves one unfinished upload and one callback, and that every shutdown leaves no callback and a tracker that throws. The event names differ per step so that a stray stored event can be traced to its origin. The file's opening comment describes a single cycle, so it has to mention the second one too. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks, in a Robolectric sandbox of its own, that the first GameSession init brings up
  * WorkManager with one periodic upload job and one connectivity callback. It also checks that
  * ReliableTracker.shutdown removes that callback and makes track throw until ReliableTracker.init
- * runs again, after which tracking stores events once more.
+ * runs again, after which the upload job is live and tracking stores events once more, and that
+ * the restarted tracker can be shut down and started a second time.
  */
 package cn.belretra.client.tracker
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowConnectivityManager
 
 /**
  * shutdown stops the tracker until a new init, so this runs in a sandbox of its own (the instrumentation setting only
@@ -44,6 +46,28 @@
         if (server == null) System.clearProperty("mnw.server") else System.setProperty("mnw.server", server)
     }
 
+    /**
+     * What every init must leave behind, the first as much as one after a shutdown: a single
+     * periodic upload that is still to run, and a single network callback.
+     */
+    private fun assertRunning(connectivity: ShadowConnectivityManager) {
+        val uploads = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork(TrackUploadWorker.WORK_NAME_PERIODIC).get()
+        // Exactly one entry under the periodic unique name, so init enqueues the periodic
+        // upload once.
+        assertEquals(1, uploads.size)
+        // A cancelled job can keep its entry, so the size alone does not show a live upload.
+        assertFalse(uploads.single().state.isFinished)
+        assertEquals(1, connectivity.networkCallbacks.size)
+    }
+
+    /** What every shutdown must leave behind: no network callback, and a tracker that refuses [event]. */
+    private fun assertStopped(connectivity: ShadowConnectivityManager, event: String) {
+        // Shutdown must unregister the network callback that init registered.
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertThrows(IllegalStateException::class.java) { ReliableTracker.track(event) }
+    }
+
     @Test
     fun sdkInitStartsWorkManagerAndTheTrackerAndShutdownStopsTheWork() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,19 +76,14 @@
         assertFalse(WorkManager.isInitialized())
         GameSession.overseas().use { game ->
             assertEquals(0, game.init().response.code)
-            // Exactly one entry under the periodic unique name, so init enqueues the periodic
-            // upload once.
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(TrackUploadWorker.WORK_NAME_PERIODIC).get().size)
             val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            assertEquals(1, connectivity.networkCallbacks.size)
+            assertRunning(connectivity)
 
-            // Shutdown must unregister the network callback that init registered.
+            // Shut down, the tracker refuses events as before init, and a new init takes them again.
             ReliableTracker.shutdown()
-            assertTrue(connectivity.networkCallbacks.isEmpty())
-            // Shut down, the tracker refuses events as before init, and a new init takes them again.
-            assertThrows(IllegalStateException::class.java) { ReliableTracker.track("after_shutdown") }
+            assertStopped(connectivity, "after_shutdown")
             ReliableTracker.init(app)
-            assertEquals(1, connectivity.networkCallbacks.size)
+            assertRunning(connectivity)
             // Read after the restart rather than taken as zero, because the database may still
             // hold events from before shutdown; the 200 ms idle gives the asynchronous track time
             // to store its event.
@@ -72,6 +91,16 @@
             ReliableTracker.track("after_restart")
             GameSession.idle(200)
             assertEquals(before + 1, runBlocking { ReliableTracker.getPendingCount() })
+
+            // The restarted tracker must stop and start again just as the first one did.
+            ReliableTracker.shutdown()
+            assertStopped(connectivity, "after_second_shutdown")
+            ReliableTracker.init(app)
+            assertRunning(connectivity)
+            // Only has to be accepted: the count is not compared here, because this init might
+            // already be sending the event stored above.
+            ReliableTracker.track("after_second_restart")
+            GameSession.idle(200)
         }
     }
 }
